For a logged-in user, coming back to the appointment screen refreshes only the user info. The list and header stay as they were, however long the user was away. If the last load went out without a location, the screen also keeps that result after a location becomes available.

Returning should bring the content up to date when it is several minutes old or when a location has since turned up. The age limit should be adjustable, like the top-button threshold. A user far down the list must not have it replaced mid-read; the update should wait until they are back near the top.

The resume path treats the two login states very differently. A logged-out user gets the list reset and the location pushed, while a logged-in user gets a single call to UserUtil.refreshUserInfo and nothing else. The class comment agrees: login events, resuming while logged out, pull-to-refresh and a title double-tap lead back to the reload. Resuming while logged in is the one obvious moment that does not.

That matters for a screen built around other players and the user's position. Someone can leave it, come back much later and see the same rows, with nothing to suggest that they are old. They have to know to pull the list or double-tap the title.

The location case is the sharper one. initData reads the coordinates once, sends them to presenter.getData, and forgets them. The comment there says that two zeros count as having no location. If the first request goes out with (0.0, 0.0) and the user then leaves and returns with a real position, the resume does not ask again, so the answer to the locationless request stays on screen.

The simplest response is to call initData on every logged-in resume. I don't want that. init already calls it when the screen is built, so a resume right after setup would probably send the same request twice, and every short trip to another screen would cost one more. The resume needs a reason to reload, so the fragment has to remember something about its last request.

Two facts are enough: when the request was sent, and whether it carried a location. I record both in initData, directly after presenter.getData, because pull-to-refresh, login events and the title double-tap all pass through there. Each of them then restarts the age count without knowing about it. Recording at the request rather than at the answer also means that a quick resume while a reply is still on its way does not trigger a second call.

The cost of that choice is that a failed request counts as recent too. After a failure, the age rule waits for the full limit before it tries again by itself. I accept this because the manual ways to reload are unaffected, and because a resume that retried every unanswered request would bring back the duplicate calls I am trying to avoid.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when much of the time away passes, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would postpone the reload by an hour.

The limit defaults to five minutes and sits beside btnTopCountView as a protected field, which is how this class already exposes a tunable number. A value of zero or less turns off the age rule only; a location that turns up still causes a reload. AppointmentActivity creates the fragment with its plain constructor, so it gets the default and needs no change.

Take a request sent at elapsed time 1,000,000 ms with a valid location, and a resume at 1,400,000 ms with the list at position 0. Today only the user info is refreshed. With the new check the age is 400,000 ms, which is at least 300,000, so initData runs. A resume at 1,200,000 ms gives 200,000 ms and does nothing more than it does now. For the location rule, a request sent with (0.0, 0.0) followed by a resume ten seconds later with (31.2, 121.5) reloads at once, although the age alone would not justify it.

Replacing rows under someone who is deep in the list would be worse than showing old ones. The screen already has a notion of being far down, namely the threshold behind the top button, and I reuse it instead of inventing a second one. If the first visible position is 12 on resume and the threshold is 5, the reload is only marked as pending. It runs once scrolling comes to rest at position 5 or less. The scroll-state callback is empty today and suits this well: it follows the user's scrolling, whereas onScroll also fires during layout, which is a poor moment to start a load.

The top button needs its own hook. It jumps with setSelection(0), which is not a scroll gesture and so reports no idle state. Right after that call the list may also still give its old first position until the next layout. back2Top therefore runs the pending reload without checking the position. When nothing is pending, the button does exactly what it does now. The title double-tap needs no hook, since it already goes through initData, and that clears the pending mark.

Logging out has to wipe this memory. setNoLogin resets the request time and the pending mark, so a reload postponed for one session cannot fire later over an emptied list. A request time of zero means that no logged-in request has been made, and the resume check then answers no. I chose that over treating it as out of date because the login event already loads the data; answering yes could send a second request when the resume comes before the event.

The location rule cannot loop. It applies only when the last request had no location and one exists now, and the request it triggers records that it had one. Losing the location later does not cause a reload, because swapping a located result for an unlocated one helps nobody. What I still have to check is how soon LocationHelper learns of a new position while the user is logged in. If it is slow, the first resume may still read zeros, and a later resume picks the position up.

Tests should pin the boundary and the waiting. An age of 299,999 ms must not reload and 300,000 must; a limit of zero must never reload on age. A resume right after the first load must send no second request. With the list at position 6 the reload waits, then happens exactly once, whether the user scrolls back to position 5 or presses the top button. Logging out in between must cancel it, and the logged-out resume must still reset the list and push the location as before.

@@ -6,9 +6,12 @@
  * Otherwise `setNoLogin` requests the game list and empties the list. The presenter answers
  * through the `*Success` callbacks, which update the header and refill the list. Login events,
  * resuming while logged out, pull-to-refresh and a title double-tap all lead back to this reload.
+ * So does resuming while logged in, once the last request is old or a location has turned up
+ * since; if the user is far down the list, that reload waits until they are back near the top.
  */
 package com.syroria.app.fragment.index.appiont;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,7 +63,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A reload postponed by `onResume` runs once scrolling has come to rest near the top.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearTop()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -89,10 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, a logged-in user only gets user info refreshed; a logged-out user gets
-        // the list reset and the location pushed.
+        // On each resume, a logged-in user gets user info refreshed, and the list reloaded if it is
+        // out of date; a logged-out user gets the list reset and the location pushed.
         if (UserUtil.getLogin()) {
             UserUtil.refreshUserInfo();
+            reloadIfOutdated();
         } else {
             setNoLogin();
             LocationHelper.getInstance().pushLocation();
@@ -179,6 +186,30 @@
      * First-visible-position threshold used by `onScroll` for the top button.
      */
     protected int btnTopCountView = 5;
+    /**
+     * Age in milliseconds from which the last request counts as out of date when the screen is
+     * resumed. Zero or less turns the age rule off; a location that has turned up since the last
+     * request still causes a reload.
+     */
+    protected long reloadAfterMillis = 5 * 60 * 1000L;
+    /**
+     * Value of `lastRequestTime` while no logged-in request has been made.
+     */
+    private static final long NO_REQUEST = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last logged-in request. That clock also runs while
+     * the device sleeps and ignores changes to the system time.
+     */
+    private long lastRequestTime = NO_REQUEST;
+    /**
+     * Whether the last logged-in request was sent with a location.
+     */
+    private boolean requestHadLocation;
+    /**
+     * Set when a resume finds the list out of date while the user is far down in it; cleared by
+     * the next request or by logging out.
+     */
+    private boolean reloadPending;
     private AppointHeadHolder holder;
     /**
      * The same list object is handed to the adapter in `init`; later loads clear and refill it in
@@ -213,12 +244,74 @@
         initData();
     }
 
+    /**
+     * Reloads an out-of-date list at once when the user is near the top, and otherwise leaves the
+     * reload pending so that the rows being read are not replaced.
+     */
+    private void reloadIfOutdated() {
+        if (!isOutdated()) {
+            return;
+        }
+        if (isNearTop()) {
+            initData();
+        } else {
+            LogUtil.i(TAG, "reload postponed");
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload left behind by `reloadIfOutdated`, if there is one. `initData` clears the
+     * pending mark, so it runs only once.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    private boolean isOutdated() {
+        // Without an earlier request there is nothing to renew; the login event does the first
+        // load after a login.
+        if (lastRequestTime == NO_REQUEST) {
+            return false;
+        }
+        // A location that has turned up since the last request counts whatever the age is. Losing
+        // the location does not.
+        if (!requestHadLocation && hasLocation(LocationHelper.getInstance().getLocation())) {
+            return true;
+        }
+        // With the default limit, an age of 299999 ms is still fresh and 300000 ms is not.
+        return reloadAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= reloadAfterMillis;
+    }
+
+    /**
+     * Near the top means that the first visible position is not past `btnTopCountView`, the same
+     * threshold that `onScroll` uses for the top button.
+     */
+    private boolean isNearTop() {
+        return appointListView.getFirstVisiblePosition() <= btnTopCountView;
+    }
+
+    /**
+     * Both coordinates being zero means that there is no location.
+     */
+    private boolean hasLocation(double[] location) {
+        return location[0] != 0 || location[1] != 0;
+    }
+
     private void initData() {
         if (UserUtil.getLogin()) {
             // Coordinates are passed as a two-element array; `getDataSuccess` treats both being
             // zero as having no location.
             double[] location = LocationHelper.getInstance().getLocation();
             presenter.getData(location);
+            // Noted when the request is sent, not when it is answered, so that a resume in between
+            // does not send a second one.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            requestHadLocation = hasLocation(location);
+            reloadPending = false;
 
             // This local named `self` hides the fragment's `self` for the rest of the block, so
             // `self` below means the bean.
@@ -239,6 +332,11 @@
      */
     private void setNoLogin() {
         LogUtil.i(TAG, "setNoLogin");
+        // The last request belonged to the ended session, and so did any reload still waiting.
+        lastRequestTime = NO_REQUEST;
+        requestHadLocation = false;
+        reloadPending = false;
+
         presenter.getGameList(false);
         holder.refreshView(null);
 
@@ -367,6 +465,9 @@
     public void back2Top() {
         // Jumps straight to position 0, with no scroll animation.
         appointListView.setSelection(0);
+        // The jump reports no scroll state, and the list may still give its old position here, so
+        // a postponed reload is run without asking `isNearTop`.
+        runPendingReload();
     }
 
 }
